A failed download can destroy a file the user already has. The body is streamed straight into dir/fileName, and every failure path deletes that file. So a retry that fails before any byte arrives still wipes a complete handout that was downloaded earlier. This covers a network error, a non-2xx status, or a dropped connection. While a download runs, the target name also holds a half-written file that looks like a finished one. The target should only ever hold a complete download. A failed attempt should leave whatever was there before untouched.

Today `start` builds one `File` from `dir` and `fileName` and uses it for everything. `onResponse` opens a `FileOutputStream` on it, which truncates any existing content at once. On any `IOException`, including the synthetic "HTTP " + code one thrown for a non-2xx response, the catch calls `fail(listener, file)`. `onFailure` does the same when the request never connects. `fail` deletes that file unconditionally. Its own comment treats an absent file as the harmless case and never considers the file that is already there.

Two problems follow from writing in place. First, a failed attempt loses earlier data. If a complete handout already sits at dir/fileName and the user triggers the download again, a connect failure or a 404 deletes it even though nothing new was written. A mid-stream failure truncates it and then deletes it. Second, during a download the final name holds a partial file. Any code that decides "already downloaded" by checking that the file exists would accept a truncated file if the app dies mid-transfer. The presenter passes a local path and a handout name, so a check of that kind is probably how it tells whether the handout is present. The target path should only ever come into being complete.

The fix I want is the usual download-then-rename. The body goes to a sibling file named fileName + ".part" in the same directory. Only after the output stream has closed is it renamed onto dir/fileName. Every failure path deletes only the part file. Keeping the temporary file in `dir`, rather than in the cache directory or `File.createTempFile`'s default location, matters for two reasons. `renameTo` does not work across file systems. Also, `getParentFile().mkdirs()` already creates exactly that directory, so the existing call covers the part file too and needs no change. A fixed, predictable suffix also means a part file left behind by a crash is simply truncated and reused by the next `FileOutputStream`, rather than piling up under random names.

Another option is to keep writing in place but make `fail` skip the delete when nothing was written. That would protect the 404 and connect-failure cases, but `FileOutputStream` has already destroyed the old content by the time any byte can fail mid-stream. It would also still leave a partial file under the final name while the download runs. Only a separate file solves both problems.

The rename has to be part of the success path, not something attempted afterwards. I put it after the try-with-resources over the streams, so the data is flushed and closed. It goes before `progressCompleted` is posted. If `renameTo` returns false, I throw an `IOException` naming both paths. That goes through the same catch, so the listener gets `onFailure` and the part file is removed, just as for any other write error. On Android, `renameTo` maps to a plain rename, which probably replaces an existing target atomically. So re-downloading over a present handout swaps the file in one step, and a reader sees either the old complete file or the new complete one. If a platform refused to overwrite, the result would be a clean failure with the old file kept, never a lost file.

The throw sits inside the outer try-with-resources over `body`, so the body is still closed. The catch already deals with `IOException` only, so no new exception type leaks out. `progressCompleted` still receives `file.getAbsolutePath()`, the target path and not the part path. The presenter therefore gets exactly the same string as today. The progress posts are computed the same way from `done` and `total`, so the percent sequence does not change.

Take a handout of 20000 bytes that is already complete on disk, and a new attempt that gets a 404. Today the synthetic IOException reaches the catch, `fail` deletes dir/fileName, and the user loses the handout. With the change, nothing was opened, `fail` deletes the absent part file (which just returns false), `onFailure` is posted, and the 20000-byte file is still there. Now take a fresh download of 20000 bytes whose connection drops after one full 8192-byte read. Today progress 40 is posted while dir/fileName holds 8192 bytes, and then it is deleted. With the change, the 8192 bytes sit in fileName.part and the same 40 is posted. The part file is then deleted and dir/fileName never appears.

The edge cases: `onFailure` from OkHttp now also targets only the part file, which is correct because nothing was written. A stale part file from an earlier crash is overwritten, not appended to. A part file can only be left behind if the process dies mid-download, and the next attempt truncates it. Two concurrent downloads of the same name would share the part file, just as they share the target today. That is not a new hazard and not what this change is about.

Comments have to follow the behaviour. The class header says onFailure comes "after the partial file has been deleted". It now has to say where the partial file lives and that an existing target survives. The comment before `progressCompleted` should mention the rename, and `fail`'s Javadoc and inline comment should say that it only removes the temporary file. I rename its parameter to `partFile` so the call sites read honestly.

A test should use a mock server against a temporary directory. It should pin down four things. Success leaves only dir/fileName, with the full body, and no .part file. A 404 or a body cut short leaves a pre-existing target byte-for-byte unchanged and removes any .part file. `progressCompleted` receives the target's absolute path. A failure before any response still posts `onFailure` exactly once.

@@ -2,8 +2,11 @@
  * Downloads one URL to dir/fileName with the shared OkHttp client, streaming the body on OkHttp's
  * thread and reporting through a listener on the main thread. start captures whichever listener is
  * set at that moment, so a later setProgressListener affects only later downloads. Progress is
- * posted only when the whole percent changes. The download then ends with either progressCompleted
- * and the file's absolute path, or onFailure after the partial file has been deleted.
+ * posted only when the whole percent changes. The body is written to a sibling file named
+ * fileName + ".part", which replaces dir/fileName only once it is complete, so the target never
+ * holds a half-written download. The download then ends with either progressCompleted and the
+ * target file's absolute path, or onFailure after the partial file has been deleted; a file already
+ * at dir/fileName is left untouched by a failed download.
  */
 package cn.miteren.network.download;
 
@@ -60,10 +63,15 @@
         // meanwhile.
         final ProgressListener listener = progressListener;
         final File file = new File(dir, fileName);
+        // The body goes to a sibling file first, so dir/fileName never holds a half-written
+        // download and an earlier complete copy survives a failed attempt. Keeping it in the same
+        // directory lets the final rename stay on one file system.
+        final File partFile = new File(dir, fileName + ".part");
         HeaderParamsManager.genericClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(listener, file);
+                // Only the temporary file is ever removed; the target is not touched.
+                fail(listener, partFile);
             }
 
             @Override
@@ -80,7 +88,9 @@
                     long done = 0;
                     int lastPercent = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // A part file left by an earlier interrupted attempt is truncated here, not
+                    // appended to.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -95,23 +105,29 @@
                             }
                         }
                     }
-                    // Posted after the output stream has closed, so the file is complete when the
-                    // listener sees it.
+                    // Only a fully written body reaches this point, so the target is replaced in
+                    // one step. If the rename fails, the download counts as failed and the
+                    // temporary file is removed like after any other write error.
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
+                    // Posted after the output stream has closed and the rename has succeeded, so
+                    // the file is complete when the listener sees it.
                     mainHandler.post(() -> listener.progressCompleted(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    fail(listener, file);
+                    fail(listener, partFile);
                 }
             }
         });
     }
 
     /**
-     * 失败时删除写了一半的文件
+     * 失败时只删除写了一半的临时文件，目标文件保持不变
      */
-    private void fail(ProgressListener listener, File file) {
-        // Also reached when the request never connected; deleting an absent file just returns
-        // false.
-        file.delete();
+    private void fail(ProgressListener listener, File partFile) {
+        // Also reached when the request never connected or the status was not 2xx; deleting an
+        // absent part file just returns false, and a complete file at the target stays in place.
+        partFile.delete();
         mainHandler.post(listener::onFailure);
     }
 }
